A disabled LargeRowChevronStyleView looks exactly like an enabled one. When a screen disables the row, taps stop working, but the icon, title and chevron keep their full strength, so the user sees a row that seems broken. Writing android:enabled="false" on the row in a layout has no effect at all, and the row stays tappable.

A disabled row should look faded, and it should get its normal look back when it is enabled again. The layout attribute should be respected from the start. Rows that nobody disables must look and behave as they do today.

The class keeps one property, binding, and its own methods cover only the icon and the title. It has no setEnabled of its own, so a call to setEnabled(false) reaches the inherited View implementation. That sets the enabled flag and stops touch clicks, but it changes nothing on the child views. The flag is correct, and the picture on screen does not follow it.

The XML side has a different cause. The platform reads android:enabled in TextView, not in View or LinearLayout, so a row built on LinearLayout ignores it. The init block here does not read it either: setup ends once the title and icon are applied and the TypedArray is recycled. A layout author can write android:enabled="false", get no warning, and still have a row that reacts to taps.

The natural place for the visual part is an override of setEnabled. Callers already know that method, and Kotlin code that writes isEnabled = false goes through it too, so no new public name is needed. The override calls super first, so click handling and the accessibility state stay with the platform, and then it fades the children.

I considered calling setAlpha on the row itself, which would be shorter. It would also fade the row's background, and it would overwrite any alpha that a screen sets or animates on the row. Forwarding setEnabled to the children is the other option, but it only shows where the text colour and drawables have a disabled state, and I cannot count on that for the icon and the chevron. Fading the three children works for any image and any text colour.

The fade has to respect what the layout says. If the chevron is already drawn at partial alpha, writing a fixed 0.38 and later a fixed 1.0 would leave it stronger than designed after one round trip. So each child is wrapped in a small DimmableView that records its alpha right after inflation, and the disabled value is that alpha multiplied by 0.38. Because the result is always computed from the recorded value, calling setEnabled(false) twice does not fade the row twice.

Take a title with layout alpha 1.0 and a chevron with layout alpha 0.5. Today setEnabled(false) leaves them at 1.0 and 0.5, the same as in an enabled row. With the override they become 0.38 and 0.19, and setEnabled(true) puts them back to exactly 1.0 and 0.5. For a row with android:enabled="false" in its layout, isEnabled is true after construction today; it will be false, with the faded look already in place before the first draw.

The binding receives ivIcon and tvTitle but not the chevron, so the chevron needs a reference of its own. I collect all three in a separate list and leave the HeaderBinding call as it is, since other code depends on that class. The local variables are nullable, so listOfNotNull builds the list without extra assertions. Order matters as well: the list must be filled before the first setEnabled call. LinearLayout's constructor does not call setEnabled, and my own call is the last step of init, so the list is always ready.

For the attribute I read android.R.attr.enabled through its own one-element array. Adding it to the row's styleable would mean touching the resource file, and the attribute already exists in the platform, so that gains nothing. Going through obtainStyledAttributes also means that a value from a style or a resource reference is resolved, which a raw lookup on the AttributeSet would not fully do. The default is true, so a row without the attribute goes through setEnabled(true), which writes back the alpha each child already has. ProfileFragment looks up such a row as lrArticle; unless its layout sets the attribute or the screen disables it, nothing changes there.

Some edge cases follow from using alpha. A hidden icon is faded too, so if setIcon shows it later while the row is disabled, it appears with the right strength. Changing the title on a disabled row keeps the fade, because only the text is replaced. If outside code changes the alpha of one of these children directly, the next setEnabled call overwrites it, which I accept because those views belong to the row. Any layout that already carries android:enabled="false" starts to be disabled for real, so existing layouts should be searched for it. It also still has to be checked that none of the children already fades through a duplicated parent state, since the two effects would add up.

A test should inflate the row without the attribute and check that it is enabled and that the child alphas match the layout. It should then disable the row twice, expect 0.38 times the layout alpha on all three children, enable it and expect the layout values again. One more case should build the row with android:enabled="false" and check both isEnabled and the faded alphas straight after construction. The last case should call setIcon with a real resource on a disabled row that started without an icon, and expect the icon to be visible and faded.

@@ -2,13 +2,15 @@
  * Shows a row with an optional icon and a title, both taken from XML attributes when the view is
  * created. init inflates the layout and requires the chevron, icon and title views. It then stores
  * the icon and title in a HeaderBinding, whose first and second slots setIcon and setTitle later
- * read.
+ * read. A disabled row fades its icon, title and chevron; android:enabled in the layout sets the
+ * starting state.
  */
 package ru.zenvenix.ui.utils.design_components.rows
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,9 @@
 class LargeRowChevronStyleView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
     private val binding: HeaderBinding
+
+    // The icon, title and chevron, each with the alpha it has in the layout.
+    private val dimmableViews: List<DimmableView>
 
     /**
      * A resource ID of 0 hides the icon with GONE instead of loading it; any other ID makes the
@@ -40,6 +45,30 @@
 
     fun setTitle(title: TextValue2) {
         (binding.second as TextView?)!!.text = title.resolve(this.context)
+    }
+
+    /**
+     * Besides switching clicks on or off, fades the icon, title and chevron of a disabled row.
+     * Enabling the row again restores the alpha each of them has in the layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (dimmableView in dimmableViews) {
+            dimmableView.applyEnabled(enabled)
+        }
+    }
+
+    /**
+     * LinearLayout does not read android:enabled itself, so the row does. A missing attribute
+     * means enabled.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?): Boolean {
+        val a = context.theme.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0)
+        try {
+            return a.getBoolean(0, true)
+        } finally {
+            a.recycle()
+        }
     }
 
     init {
@@ -64,6 +93,8 @@
 
         // Привязываем ViewBinding вручную
         binding = HeaderBinding(this, ivIcon, tvTitle, 4)
+        // Must be filled before the first setEnabled call below.
+        dimmableViews = listOfNotNull<View>(ivIcon, tvTitle, ivChevron).map { DimmableView(it) }
 
         // 5. Читаем настройки из attrs.xml
         val a =
@@ -88,5 +119,24 @@
             // setIcon throws.
             a.recycle()
         }
+
+        setEnabled(readEnabledAttribute(attrs))
+    }
+
+    /**
+     * Remembers the alpha a view has when it is wrapped, so that fading always starts from that
+     * value and never adds up.
+     */
+    private class DimmableView(private val view: View) {
+        private val enabledAlpha = view.alpha
+
+        fun applyEnabled(enabled: Boolean) {
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 }
